The tests for the card detail menu cover only half of each action. A dislike is checked only when the server refuses it, and a category change only when the server accepts it. Nothing fails if an accepted dislike is lost, if a refused move still takes the card out of the home list, or if a move is reported before the server has answered. Please cover both outcomes of both actions, a dislike refused on an unrated card, a second try after a refused move, and a move whose answer is still outstanding. Existing checks and other users of the loopback card socket must keep working.

There are two menu actions here, and each has two outcomes that a user can meet. The present tests take one outcome from each. The dislike test answers PUT /card/12/feedback with code 5000 and checks that the rating stays "0". The category test answers the card socket with code 2000 and checks that the card moves. The two missing halves are an accepted dislike and a refused move.

Those gaps matter because each existing test can pass on code that is wrong in the other half. A view model that sends the dislike and shows the error of a refusal, but ignores an acceptance, still leaves the rating at "0", so the refusal test passes. A view model that moves the card and publishes the change whatever the code in the answer says also satisfies the category test, because the only answer it ever gets is a success.

The accepted dislike is simple to add with the fake backend. The card starts with feedback_type "0", the feedback call gets code 2000, and the test waits until feedbackType is "1". I infer the value "1" from the request, which carries "type":1 for a dislike, and from the rating being held as a string. It is probably right, but the first run has to confirm it. The test also checks that exactly one request was sent and that no error is showing.

The refused dislike is worth a second starting point. The present test inserts feedback_type "0" into the JSON, so it only shows that an existing like survives. A card without any rating is the more common case, and a wrong rollback could leave it with a rating nobody gave. I do not know whether an absent rating is held as null or as an empty string, so the new test reads the value before the dislike and compares it with the value after the refusal. That keeps the check strict without guessing.

For the category change, the loopback server is what limits me. CardSocket takes one answer and sends it to every connection as soon as the frame has been read. A plain refusal is already possible with a different string, but two cases are not. I cannot refuse the first move and accept the second, and I cannot look at the state between the request and the answer.

I therefore give CardSocket two optional parameters. laterAnswers lists the answers for the connections after the first one, and hold is a latch that delays every answer until it is released. Both have defaults, and answer stays the first parameter under the same name. DetailRegenerateTest also builds a CardMenuActionsTest.CardSocket, and with the defaults it gets exactly what it gets now: every connection receives the same text without a wait.

A concrete case shows the difference. Today a socket built with the refusal {"code":5000,"msg":"no"} sends that text to the first connection and to the second, so a retry can never succeed. With laterAnswers holding the success answer, the first connection gets turn 0 and the refusal, and the second gets turn 1 and {"code":2000,"msg":"success"}. A third connection would get turn 2, which is past the end of the list, so it receives the last answer again. When laterAnswers is empty the list has one element, and every turn resolves to answer.

The turn is counted after the frame has been recorded, not when the connection is accepted. A connection that breaks during the handshake then does not use up an answer. Connections run on their own threads, so the counter is an AtomicInteger. The answers list and the counter have to be declared above the init block, because init starts the accept thread, and that thread could otherwise reach them before they are assigned.

The hold is placed between recording the frame and writing the answer. That order lets the test wait until socket.frames is non-empty, which proves that the request has arrived, and then inspect the view models while the answer is still withheld. The wait on the latch is limited to ten seconds, so a test that fails before the release does not leave a server thread parked for good. A sleep in the server would be the alternative, but then the test would depend on timing instead of on an event that it controls.

While the answer is withheld, I check that there is no message, no error, and that the home list still holds card 12. I deliberately leave out the category on the detail at that moment. A screen that shows the new category early and takes it back on refusal would be a legitimate design, and this test should not forbid it. What must not happen early is the "Moved to Note" message or the change in the list, since both tell the user that the move is done.

The refused move checks the opposite end state. The detail's category id is still 1, no message is shown, the list's category cards still contain 12, and its tag cards do not. I wait for either a message or an error, as the success test does, so a wrongly reported success fails on an assertion and not on a timeout. I do not pin the error's wording here. The HTTP path passes the server's "no" through, but whether the socket path does the same still has to be checked, and an assertion on an assumed text would be a guess.

The retry test starts from that refused state and fires the same action again. It expects two frames, both asking for category 3, then the success message, and finally the card among the ideas. If a refusal had quietly changed the category on the detail, the second action would probably ask for a different category, and the frame check would catch it.

All the socket tests need the same preparation: the base URL pointed at the loopback server, the login state for user 5, the loaded card and a seeded home list. Today that preparation sits inside the one category test, in a try block whose finally closes the server. Copying it three more times would bury the part that differs, so I move it into onCardSocket, which hands the two view models to the test body and still closes the server when an assertion fails. Loading the card, firing the dislike and firing the move become small helpers too, and the last two keep the check that the menu closes at once.

The checks in the two existing tests stay as they are. The refused dislike still expects one request with "type":1, the rating "0" and the error "no". The accepted move still expects a single frame with the same beginning, category 3, the same message, and the card gone from one list and present in the other. The opening comment describes exactly two tests, so it has to change with them, and so do the comments on CardSocket that say it always sends answer.

@@ -1,10 +1,11 @@
 /*
  * Builds DetailViewModel and CardListViewModel by hand from the app's generated component. HTTP
  * goes to a FakeBackend, and a loopback WebSocket server stands in for the card socket. The menu
- * actions are then fired directly, without rendering any UI. One test checks that a refused
- * dislike leaves the rating as it was and shows the server's message. The other sends a category
- * change over the socket, checks the exact frame and the message, and follows the moved card into
- * a list view model that shares the card update bus. tearDown restores the MMKV and base-URL state
+ * actions are then fired directly, without rendering any UI. The dislike tests cover an accepted
+ * dislike, and refused ones on a liked and on an unrated card. The category tests send the change
+ * over the socket, check the frame and the message, and follow the moved card into a list view
+ * model that shares the card update bus. They also cover a refused change, a second try after it,
+ * and a change whose answer is still outstanding. tearDown restores the MMKV and base-URL state
  * that the tests change.
  */
 package ai.eltano.ui.detail
@@ -42,10 +43,14 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +73,16 @@
      */
     private val backend = FakeBackend()
 
-    /** Loopback /ws/card: keeps the first text frame of each socket and answers [answer]. */
-    internal class CardSocket(private val answer: String) {
+    /**
+     * Loopback /ws/card: keeps the first text frame of each socket and answers [answer]. The
+     * sockets after the first get [laterAnswers] in turn, and the last answer repeats once the
+     * list runs out. With a [hold], no answer is sent before the latch is released.
+     */
+    internal class CardSocket(
+        answer: String,
+        laterAnswers: List<String> = emptyList(),
+        private val hold: CountDownLatch? = null,
+    ) {
         // Port 0 lets the operating system choose a free port, and url is built from whichever
         // port was chosen.
         val server = ServerSocket(0)
@@ -77,6 +90,9 @@
         // concurrent list is used.
         val frames = CopyOnWriteArrayList<String>()
         val url = "http://127.0.0.1:${server.localPort}/"
+        // Both are declared above init, because the accept thread started there uses them.
+        private val answers = listOf(answer) + laterAnswers
+        private val turns = AtomicInteger()
 
         init {
             // The accept loop runs on a daemon thread, so it cannot keep the JVM alive. Closing
@@ -86,8 +102,9 @@
         }
 
         // Each connection gets its own thread. It reads the upgrade headers up to the blank line,
-        // completes the handshake, records exactly one client frame, sends answer as a text frame
-        // followed by a close frame, and then closes the socket.
+        // completes the handshake, records exactly one client frame, waits for the hold if there
+        // is one, sends the answer whose turn it is as a text frame followed by a close frame, and
+        // then closes the socket.
         private fun serve(socket: java.net.Socket) = thread(isDaemon = true) {
             socket.use {
                 val input = it.getInputStream()
@@ -104,7 +121,12 @@
                 // frame text. For example, "GET /ws/card?a=1 HTTP/1.1" becomes "/ws/card" followed
                 // by the JSON.
                 frames.add(head[0].substringAfter(" ").substringBefore("?") + " " + readTextFrame(input))
-                val bytes = answer.toByteArray()
+                // Counted only now, so a connection that breaks earlier does not use up an answer.
+                val turn = turns.getAndIncrement()
+                // The wait is bounded, so a test that fails before the release leaves no thread
+                // parked.
+                hold?.await(10, TimeUnit.SECONDS)
+                val bytes = answers.getOrElse(turn) { answers.last() }.toByteArray()
                 // Server frames are sent unmasked. A length under 126 fits in one byte; longer
                 // payloads use the marker 126 and a 16-bit big-endian length. For example, 300
                 // bytes becomes 126, 1, 44.
@@ -186,22 +208,67 @@
     private val cardJson = """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
         "todo_info":{"id":120,"name":"Ship the release","is_completed":false},"text_info":{"id":5,"summary":"Ship it"}}}"""
 
-    /** The like itself is DetailMoreMenuTest's (from the screen's menu); here a refused dislike keeps the like. */
-    @Test
-    fun aRefusedDislikeKeepsTheLikeAndShowsTheError() {
-        // Inserts feedback_type "0" right after the title, so the card starts with the rating that
-        // the dislike would replace.
-        backend.answer("GET /card/12", cardJson.replace("\"title\":\"Standup\",", "\"title\":\"Standup\",\"feedback_type\":\"0\","))
-        // Code 5000 makes the feedback call fail, and "no" is the message expected to surface.
-        backend.answer("PUT /card/12/feedback", """{"code":5000,"msg":"no"}""")
-        val vm = detail(12)
-        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
-        assertEquals("0", vm.uiState.value.cardItem!!.feedbackType)
+    // The same card with feedback_type "0" right after the title: the like that a dislike would
+    // replace.
+    private val likedCardJson = cardJson.replace("\"title\":\"Standup\",", "\"title\":\"Standup\",\"feedback_type\":\"0\",")
+
+    // The server's two verdicts, used for the feedback call and for the card socket alike.
+    private val accepted = """{"code":2000,"msg":"success"}"""
+    private val refused = """{"code":5000,"msg":"no"}"""
+
+    /** The detail of card 12, once it has loaded the card from [json]. */
+    private fun loadedDetail(json: String): DetailViewModel {
+        backend.answer("GET /card/12", json)
+        return detail(12).also { vm -> FakeBackend.waitFor { vm.uiState.value.cardItem != null } }
+    }
+
+    /** Fires the menu's dislike entry, which is kind 2. It closes the menu at once, before any answer arrives. */
+    private fun dislike(vm: DetailViewModel) {
         val menuOpen = mutableStateOf(true)
-
-        // Kind 2 is the dislike entry. It closes the menu at once, before any answer arrives.
         CardItemClickAction(vm.uiState.value.cardItem, vm, menuOpen, 2).invoke()
         assertFalse(menuOpen.value)
+    }
+
+    /**
+     * Fires the menu's category change on a fresh state holding the current UI state. The action
+     * closes the menu and starts the move.
+     */
+    private fun moveToIdeas(vm: DetailViewModel) {
+        val menuOpen = mutableStateOf(true)
+        DetailCategoryAction(vm, mutableStateOf(vm.uiState.value), menuOpen).invoke()
+        assertFalse(menuOpen.value)
+    }
+
+    /** Logs user 5 in against [socket] and runs [check] on the detail of the todo and the home list below it. */
+    private fun onCardSocket(socket: CardSocket, check: (DetailViewModel, CardListViewModel) -> Unit) {
+        try {
+            // Points the base URL at the loopback server, so the /ws/card socket connects to it.
+            BackendEndpoint.mutableBaseUrlFlow.value = ReviewEnvironmentState(true, false, socket.url)
+            // The login state and session id for user 5 are written straight into MMKV before the
+            // view model is built.
+            MmkvManager.getStore("user_session", false).apply { encode("is_logged_in", true); encode("user_id", 5) }
+            MmkvManager.getStore("cookie_storage", false).encode("session_id_5", "session-5")
+            val vm = loadedDetail(cardJson)
+            // The home list below the detail holds the card in its todo list: its category cards
+            // are seeded with the detail's card, converted by toCard.
+            val list = cardList()
+            list._categoryCards.value = listOf(vm.uiState.value.cardItem!!.toCard())
+            check(vm, list)
+        } finally {
+            // Closing the server socket ends the accept loop, even when an assertion has failed.
+            socket.server.close()
+        }
+    }
+
+    /** The like itself is DetailMoreMenuTest's (from the screen's menu); here a refused dislike keeps the like. */
+    @Test
+    fun aRefusedDislikeKeepsTheLikeAndShowsTheError() {
+        // Code 5000 makes the feedback call fail, and "no" is the message expected to surface.
+        backend.answer("PUT /card/12/feedback", refused)
+        val vm = loadedDetail(likedCardJson)
+        assertEquals("0", vm.uiState.value.cardItem!!.feedbackType)
+
+        dislike(vm)
         FakeBackend.waitFor { vm.uiState.value.error != null }
         val sent = backend.sent("PUT /card/12/feedback").single()
         // The dislike is sent as type 1; the request body is the assertion message.
@@ -212,29 +279,38 @@
     }
 
     @Test
+    fun aRefusedDislikeLeavesAnUnratedCardUnrated() {
+        backend.answer("PUT /card/12/feedback", refused)
+        val vm = loadedDetail(cardJson)
+        // Whatever stands for "no rating" has to be there again after the refusal.
+        val unrated = vm.uiState.value.cardItem!!.feedbackType
+
+        dislike(vm)
+        FakeBackend.waitFor { vm.uiState.value.error != null }
+        assertEquals("no", vm.uiState.value.error)
+        assertEquals(unrated, vm.uiState.value.cardItem!!.feedbackType)
+    }
+
+    @Test
+    fun anAcceptedDislikeReplacesTheLike() {
+        backend.answer("PUT /card/12/feedback", accepted)
+        val vm = loadedDetail(likedCardJson)
+        assertEquals("0", vm.uiState.value.cardItem!!.feedbackType)
+
+        dislike(vm)
+        // The rating takes on the type that was sent.
+        FakeBackend.waitFor { vm.uiState.value.cardItem!!.feedbackType == "1" }
+        val sent = backend.sent("PUT /card/12/feedback").single()
+        assertTrue(sent, sent.contains("\"type\":1"))
+        assertNull(vm.uiState.value.error)
+    }
+
+    @Test
     fun aTodoIsMovedToTheIdeasOverTheCardSocket() {
         // This socket answers every connection with a success code.
-        val socket = CardSocket("""{"code":2000,"msg":"success"}""")
-        try {
-            // Points the base URL at the loopback server, so the /ws/card socket connects to it.
-            BackendEndpoint.mutableBaseUrlFlow.value = ReviewEnvironmentState(true, false, socket.url)
-            // The login state and session id for user 5 are written straight into MMKV before the
-            // view model is built.
-            MmkvManager.getStore("user_session", false).apply { encode("is_logged_in", true); encode("user_id", 5) }
-            MmkvManager.getStore("cookie_storage", false).encode("session_id_5", "session-5")
-            backend.answer("GET /card/12", cardJson)
-            val vm = detail(12)
-            FakeBackend.waitFor { vm.uiState.value.cardItem != null }
-            // The home list below the detail holds the card in its todo list.
-            val list = cardList()
-            // Seeds the list's category cards with the detail's card, converted by toCard.
-            list._categoryCards.value = listOf(vm.uiState.value.cardItem!!.toCard())
-            val menuOpen = mutableStateOf(true)
-
-            // Gets a fresh state holding the current UI state; the action closes the menu and
-            // starts the move.
-            DetailCategoryAction(vm, mutableStateOf(vm.uiState.value), menuOpen).invoke()
-            assertFalse(menuOpen.value)
+        val socket = CardSocket(accepted)
+        onCardSocket(socket) { vm, list ->
+            moveToIdeas(vm)
             // The wait accepts either outcome, so a failed move still ends it and the assertions
             // below report what went wrong.
             FakeBackend.waitFor { vm.uiState.value.message != null || vm.uiState.value.error != null }
@@ -247,9 +323,65 @@
             FakeBackend.waitFor { list._tagCards.value.any { it.id == 12 } }
             // The same card has also left the category cards, which are now empty.
             assertEquals(emptyList<Int>(), list._categoryCards.value.map { it.id })
-        } finally {
-            // Closing the server socket ends the accept loop, even when an assertion has failed.
-            socket.server.close()
+        }
+    }
+
+    @Test
+    fun aRefusedMoveKeepsTheTodoOnTheDetailAndInTheList() {
+        val socket = CardSocket(refused)
+        onCardSocket(socket) { vm, list ->
+            moveToIdeas(vm)
+            // Accepts either outcome, so a move wrongly reported as done fails on the message.
+            FakeBackend.waitFor { vm.uiState.value.message != null || vm.uiState.value.error != null }
+            assertNull(vm.uiState.value.message)
+            // The change was asked for once, and the refusal left the card a todo.
+            assertEquals(1, socket.frames.size)
+            assertEquals(1, vm.uiState.value.cardItem!!.category!!.id)
+            // Nothing went over the card update bus: the home list still has the card as a todo.
+            assertEquals(listOf(12), list._categoryCards.value.map { it.id })
+            assertFalse(list._tagCards.value.any { it.id == 12 })
+        }
+    }
+
+    @Test
+    fun aRefusedMoveCanBeTriedAgain() {
+        // The first connection is refused and the second one succeeds.
+        val socket = CardSocket(refused, listOf(accepted))
+        onCardSocket(socket) { vm, list ->
+            moveToIdeas(vm)
+            FakeBackend.waitFor { vm.uiState.value.message != null || vm.uiState.value.error != null }
+            assertNull(vm.uiState.value.message)
+
+            moveToIdeas(vm)
+            FakeBackend.waitFor { vm.uiState.value.message != null }
+            // Both tries ask for the ideas, as the refusal did not change where the card stands.
+            assertEquals(2, socket.frames.size)
+            socket.frames.forEach { frame ->
+                assertTrue(frame, frame.startsWith("/ws/card {\"operation\":\"update_category\",\"card_id\":12,\"category_id\":3,"))
+            }
+            assertEquals("Moved to Note", vm.uiState.value.message)
+            assertEquals(3, vm.uiState.value.cardItem!!.category!!.id)
+            FakeBackend.waitFor { list._tagCards.value.any { it.id == 12 } }
+        }
+    }
+
+    @Test
+    fun aMoveIsNotReportedBeforeTheServerAnswers() {
+        val hold = CountDownLatch(1)
+        val socket = CardSocket(accepted, hold = hold)
+        onCardSocket(socket) { vm, list ->
+            moveToIdeas(vm)
+            // The request has arrived, but its answer is still held back.
+            FakeBackend.waitFor { socket.frames.isNotEmpty() }
+            assertNull(vm.uiState.value.message)
+            assertNull(vm.uiState.value.error)
+            assertEquals(listOf(12), list._categoryCards.value.map { it.id })
+
+            // With the answer the move is reported and reaches the list.
+            hold.countDown()
+            FakeBackend.waitFor { vm.uiState.value.message != null || vm.uiState.value.error != null }
+            assertEquals("Moved to Note", vm.uiState.value.message)
+            FakeBackend.waitFor { list._tagCards.value.any { it.id == 12 } }
         }
     }
 }
